When a firmware download has already begun and the check then reports success for a file that is not on disk, the update waits indefinitely with no error. It should end as a failed update and report the error, so the user is not left stuck.

onCheckSuccess stores oadFileName in UpdateUtil.firmwarePath and resumes the continuation with true only if the file exists. If the file is missing, the method returns without doing anything more, and the coroutine depends on some later callback. That is reasonable before a download, because the download can still produce the file. Once downloading is true, however, another callback is probably not coming, so the coroutine can stay suspended and no error reaches UpdateUtil.mDevicespi.

onCheckFail already draws this distinction. Codes 15 and 16 leave the coroutine waiting while downloading is false, and any code ends it once downloading is true. I want onCheckSuccess to follow the same rule, so a missing file with downloading set sends DeviceFirmwareUpdateErrorEntity and resumes with false. Both callbacks then need the same two steps, so I move them into a private function that each one calls. Resuming with false on every missing file would be simpler, but it would abort an update whose download has yet to start. A timeout would need an arbitrary duration and could cut off a slow transfer.

Take a path such as /data/fw.bin that does not exist, with downloading true. At present onCheckSuccess stores the path and the coroutine stays suspended; with the new branch it also reports the error and resumes with false. With the same path and downloading false, it keeps waiting in both cases. If the file exists, the result is true whatever downloading holds. The path is still stored before the existence check, so a failed update can leave firmwarePath naming a missing file, as it can today.

UpdateUtil passes OadDownloadListener(continuation) to checkVersionAndFile, and that constructor call needs no change. The comment in onCheckSuccess has to change, since it says a missing file never resumes anything. A test should pin down the missing file with downloading both true and false, the existing file, and onCheckFail(15) in both states, checking the reported entity as well as the resumed value. One assumption still has to be checked against the Veepoo library: that it does not call onCheckSuccess midway through a download, before the file is written.

@@ -31,13 +31,18 @@
         // Check 15 after progress, or check 12 at any time, reports an error and resumes with
         // false.
         if (downloading || (check != 15 && check != 16)) {
-            UpdateUtil.mDevicespi.firmwareUpdateProgressState(
-                DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(
-                    WatchVpConnection.deviceId
-                )
+            reportFailure()
+        }
+    }
+
+    /** Reports an update error for the device and resumes the coroutine with false. */
+    private fun reportFailure() {
+        UpdateUtil.mDevicespi.firmwareUpdateProgressState(
+            DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(
+                WatchVpConnection.deviceId
             )
-            continuation.resumeSafely(false)
-        }
+        )
+        continuation.resumeSafely(false)
     }
 
     override fun findOadDevice(oadAddress: String, eCpuType: ECpuType) {
@@ -47,10 +52,12 @@
     override fun onCheckSuccess(oadFileName: String) {
         LogUtil.logDebug("版本确认无误，文件确认无误 $oadFileName")
         UpdateUtil.firmwarePath = oadFileName
-        // If the reported file is not on disk, nothing resumes here and the coroutine keeps
-        // waiting for a later callback.
+        // If the reported file is not on disk before any download, the coroutine keeps waiting
+        // for a later callback. Once a download has reported progress, a missing file is an error.
         if (File(oadFileName).exists()) {
             continuation.resumeSafely(true)
+        } else if (downloading) {
+            reportFailure()
         }
     }
 
